The Unity host example does everything in one long test method: bridge getters, ads, audio hooks and preferences all run in sequence on one activity. If any single call throws, the method stops there and nothing after it is exercised or printed, so one fault hides the rest. The preferences path is also only tried with a single saved game and sound on. I want each area to run on its own freshly launched activity. I also want the preferences read tried on a first launch with nothing stored, and with several saved games and sound off.

Today the whole example lives in `run()`. It points `ShadowLog.stream` at standard output, builds and sets up a `JigsawPuzzlePlayerActivity`, hands it to `MWDeviceManagerBridge.setContext`, and then walks through eleven bridge getters. After that it initialises and shows both kinds of ad, toggles audio suppression, reads the version code and tablet flag, writes two preference entries and prints `GetUserPrefsAsJSONString`. Nothing is asserted. The only way it fails is a throw, and a throw ends the method.

That is the weakness. Because everything shares one method, the first call that throws decides how much of the example we get to see. Suppose `initVideoReward("video-unit", activity)` threw on the Robolectric context. The present run would print the bridge lines and then stop. `getVideoLoaded`, `getWatchFull`, `getVersionCode`, `isTablet` and `GetUserPrefsAsJSONString` would never print, and the preferences path would never execute at all. With the areas split apart, only the ads test would fail. The bridge, activity and preference tests would still run and print their lines.

The shape I want is a small private static `launch()` that does what the top of `run()` does now. It streams the log, builds the activity and sets the bridge context, and then returns the activity. Each area becomes its own `@Test`: `deviceBridge`, `adsController`, `activityHooks` and `userPrefs`, and each starts by calling `launch()`. The bodies keep their existing calls, arguments and print labels. The present output lines therefore still appear, just grouped per test.

I could use a JUnit `@Before` method with an activity field instead. That needs another import, and it launches an activity for every test whether it wants one or not. Every test here does want one, so the difference is small. I still prefer the explicit `launch()` call. It keeps each test readable on its own, and the returned activity is a local exactly as `activity` is now.

I also considered forcing a run order with a method-sorting annotation so the output reads top to bottom as before. I am leaving it out. The tests are independent by design, and the header comment now says plainly that they may print in any order. Within a single test, log lines and Unity messages still interleave in order with the printed results, because the stream is set before the activity is built. That header comment currently says the example "runs the Java side once". That is no longer true, so I rewrite it to describe per-area tests on a fresh activity. The class javadoc still fits and keeps its run instructions.

Splitting the tests also opens room for preference cases the single method could not hold cleanly. Robolectric probably gives each test a fresh application with empty shared preferences. That makes a first-launch case possible, where `GetUserPrefsAsJSONString` is called before anything is written to `JP_Settings`. This is what happens when Unity asks for prefs on a device that has never saved a game. Whether the getter falls back to defaults or throws when the keys are missing still has to be checked. Either outcome is worth knowing, and the test would surface a throw as a failure.

The second new case writes two `SavedGameSummary` entries: the existing `(1, "sunset.jpg", 5, 4, false)` and a second `(2, "harbour.jpg", 8, 6, true)`. It stores `PrefsGetterTest.stored(false)` for `JP_PlaySoundEffects`. That covers a list longer than one and the other value of the sound flag. It uses the same encoding helper already used for the single-game case, so the stored format is the one the getter reads in `PrefsGetterTest`. I do not change keys, the preferences file name or the encoding. These are the app's saved data and must stay as they are.

As for inputs and outputs, the present single run writes one summary plus `stored(true)` and prints one line beginning `GetUserPrefsAsJSONString -> `. After the change, `userPrefs` prints that same line from the same data. `userPrefsBeforeAnythingIsSaved` prints a line labelled `GetUserPrefsAsJSONString (empty)` from untouched preferences. `userPrefsWithSeveralGames` prints one labelled `GetUserPrefsAsJSONString (several games)` from two summaries and a stored false. The distinct labels keep the three outputs apart in the log even though the test order is not fixed.

As for edge cases, `MWDeviceManagerBridge.setContext` is static, so each `launch()` overwrites it with the current activity. No test can read a context from an earlier one. The `throws Exception` clause stays on each test, since the bodies call the same methods the old one did. No assertions are loosened or dropped, because there were none. The example still passes exactly when no call throws, and it now reports each area's failure separately.

@@ -1,8 +1,9 @@
 /*
- * Runs the Java side once, as Unity would use it, and prints what comes back. It asserts nothing,
- * so it passes unless a call throws. The activity is launched first so the bridge, the ad
- * controller and the preferences all work on a live context. Log output, including each Unity
- * message, goes to standard output alongside the printed results.
+ * Runs the Java side as Unity would use it and prints what comes back. It asserts nothing, so a
+ * test passes unless a call throws. The bridge, the ad controller, the activity and the
+ * preferences each run in a test of their own on a freshly launched activity, so one call that
+ * throws no longer hides everything after it, and the tests may print in any order. Log output,
+ * including each Unity message, goes to standard output alongside the printed results.
  */
 package com.zalberel.jigsawpuzzle;
 
@@ -33,8 +34,7 @@
         System.out.println(call + " -> " + result);
     }
 
-    @Test
-    public void run() throws Exception
+    private static JigsawPuzzlePlayerActivity launch()
     {
         // Sends every log entry to standard output as it is written, so Unity messages and
         // initializer logs appear in order between the printed results.
@@ -43,6 +43,13 @@
 
         // Every later bridge getter that needs a context reads this one.
         MWDeviceManagerBridge.setContext(activity);
+        return activity;
+    }
+
+    @Test
+    public void deviceBridge() throws Exception
+    {
+        launch();
         print("getLocale", MWDeviceManagerBridge.getLocale());
         print("getLocaleISO3", MWDeviceManagerBridge.getLocaleISO3());
         print("getBundleIdentifier", MWDeviceManagerBridge.getBundleIdentifier());
@@ -54,7 +61,12 @@
         print("getIsGoogle", MWDeviceManagerBridge.getIsGoogle());
         print("getIsMusicPlaying", MWDeviceManagerBridge.getIsMusicPlaying());
         print("getAreHeadphonesConnected", MWDeviceManagerBridge.getAreHeadphonesConnected());
+    }
 
+    @Test
+    public void adsController() throws Exception
+    {
+        JigsawPuzzlePlayerActivity activity = launch();
         MyAdsController ads = new MyAdsController();
         // Non-empty unit ids make the ads load at once, so the show calls play them through and
         // send their Unity messages.
@@ -64,12 +76,30 @@
         print("getVideoLoaded", ads.getVideoLoaded());
         ads.showVideoReward(1);
         print("getWatchFull", ads.getWatchFull());
+    }
 
+    @Test
+    public void activityHooks() throws Exception
+    {
+        JigsawPuzzlePlayerActivity activity = launch();
         activity.suppressAudio();
         activity.unsuppressAudio();
         print("getVersionCode", activity.getVersionCode());
         print("isTablet", activity.isTablet(activity));
+    }
 
+    @Test
+    public void userPrefsBeforeAnythingIsSaved() throws Exception
+    {
+        // A first launch: Unity asks for the preferences before any game or setting was stored.
+        JigsawPuzzlePlayerActivity activity = launch();
+        print("GetUserPrefsAsJSONString (empty)", new PrefsGetter().GetUserPrefsAsJSONString(activity));
+    }
+
+    @Test
+    public void userPrefs() throws Exception
+    {
+        JigsawPuzzlePlayerActivity activity = launch();
         ArrayList<SavedGameSummary> summaries = new ArrayList<SavedGameSummary>();
         summaries.add(new SavedGameSummary(1, "sunset.jpg", 5, 4, false));
         // Encoded with the same helper as PrefsGetterTest, so GetUserPrefsAsJSONString decodes it
@@ -80,4 +110,19 @@
                 .commit();
         print("GetUserPrefsAsJSONString", new PrefsGetter().GetUserPrefsAsJSONString(activity));
     }
+
+    @Test
+    public void userPrefsWithSeveralGames() throws Exception
+    {
+        JigsawPuzzlePlayerActivity activity = launch();
+        ArrayList<SavedGameSummary> summaries = new ArrayList<SavedGameSummary>();
+        summaries.add(new SavedGameSummary(1, "sunset.jpg", 5, 4, false));
+        summaries.add(new SavedGameSummary(2, "harbour.jpg", 8, 6, true));
+        // Sound effects off, so the decoded flag differs from the single-game test.
+        activity.getSharedPreferences("JP_Settings", Context.MODE_PRIVATE).edit()
+                .putString("JP_GameSummaries", PrefsGetterTest.stored(summaries))
+                .putString("JP_PlaySoundEffects", PrefsGetterTest.stored(false))
+                .commit();
+        print("GetUserPrefsAsJSONString (several games)", new PrefsGetter().GetUserPrefsAsJSONString(activity));
+    }
 }
